When the privacy dialog binding fails, the errors are hard to act on. Inflating with attachToParent set to true and no parent fails with a bare NullPointerException from deep inside the method. A root that is not a CardView gives only the runtime's generic cast message. If the resources cannot name a missing id, the lookup meant to build the "missing view" report throws its own exception, and the real problem is lost. Each failure should say plainly what went wrong, name the privacy_dialog layout, and keep working when the id cannot be resolved to a name.

The three-argument inflate inflates privacy_dialog against the given parent without attaching it. When attachToParent is true it then calls parent.addView(root). The comment above that code already notes that this path needs a non-null parent, but nothing enforces it. A caller passing (inflater, null, true) gets a NullPointerException from the addView call, with no message that links it to the attachToParent flag. The layout has already been inflated by then, so that work is thrown away. The one-argument overload passes false, so the single caller that uses it today never reaches this path.

In bind, the privacyPolicy step is a plain (CardView) cast of rootView. If the view handed to bind is not a CardView, and the first four lookups succeeded, the ClassCastException carries whatever text the runtime produces. That text does not mention this layout or which view was expected. When the missing-view block is reached, the message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved through those resources. In that case the caller sees a resource lookup failure instead of "Missing required view", which hides the real cause.

I will fix each failure where it happens and leave the order of checks alone. The class comment and the bind documentation both describe the order: lookups run in declaration order, privacyPolicy comes after the fourth, and only the first missing id is reported. Callers and tests may depend on that. So I do not move the CardView check to the top of bind, even though checking the root first looks tidier. Doing so would turn today's "Missing required view" for a non-CardView root without accept_buttonID into a cast failure. Instead I put an instanceof test right where the cast is. It throws a ClassCastException whose message says the root of privacy_dialog must be a CardView and gives the actual class name. The exception type stays ClassCastException, so anyone catching it sees no change in type, only in text. I update the comment there so it still describes the behaviour correctly.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case I throw an IllegalArgumentException stating that attachToParent is true but parent is null. I prefer IllegalArgumentException to a NullPointerException with a message, because the problem is the combination of arguments, not a missing object that should have been present. Callers will see the new type. A null parent with attachToParent false still works exactly as before: the inflate call is unchanged and addView is skipped.

For the missing-id report, I wrap getResourceName in a try that catches Resources.NotFoundException. If that exception occurs, I fall back to the id in hex, prefixed with "0x". I also add " in layout privacy_dialog" after the existing text. The exception stays a NullPointerException, and the message still starts with "Missing required view with ID: ". Anything matching on that prefix keeps working. This needs an import of android.content.res.Resources. The local variable is still called missingId, just like the label. Java keeps labels and variables in separate namespaces, and the current code already uses the name that way.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then fails in parent.addView with an unexplained NullPointerException. Afterwards it fails before inflating, with an IllegalArgumentException that names attachToParent and the null parent. Second, a CardView root that is missing only decline_buttonID, where the name resolves to something like zip.unzip.file.reader:id/decline_buttonID. Today the message is "Missing required view with ID: " followed by that name. Afterwards the message is the same followed by " in layout privacy_dialog". If the name cannot be resolved, the message carries the hex form of R.id.decline_buttonID and not a Resources.NotFoundException.

One edge case: a root that is not a CardView and also lacks accept_buttonID still reports the missing id, because that lookup comes before the cast step. The final constructor call still casts rootView. After the instanceof check, that cast cannot fail, so I leave it alone. The calling activity uses the one-argument inflate and then reads acceptButtonID, declineButtonID and privacylinkTextviewID. None of that changes.

Tests should cover the following. Inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. Inflate with a null parent and false still returns a binding. A non-CardView root holding the first four TextViews gives a ClassCastException whose message contains "CardView" and the root's class name. A root lacking an early id still reports that id first. An unresolvable id produces a message containing "0x".

@@ -7,6 +7,7 @@
  */
 package zip.unzip.file.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
             boolean attachToParent) {
         // Inflating against parent without attaching gives the root that parent's layout
         // parameters. addView then attaches it once when attachToParent is true, which needs a
-        // non-null parent.
+        // non-null parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach privacy_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.privacy_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,8 +125,12 @@
             }
 
             // This field is taken from the cast root with no findViewById, so this step cannot
-            // break out of the block. A non-CardView root fails here with ClassCastException
-            // before the remaining three lookups run.
+            // break out of the block. A non-CardView root fails here with a ClassCastException
+            // naming the actual root class, before the remaining three lookups run.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of privacy_dialog must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView privacyPolicy = (CardView) rootView;
 
             id = R.id.privacy_textviewID;
@@ -146,7 +155,15 @@
                     privacy1TextviewID, privacy2TextviewID, privacyPolicy, privacyTextviewID,
                     privacylinkTextviewID, termsconditionsTextviewID);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An id the resources cannot name is reported in hex so the missing view is still the
+        // reported failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout privacy_dialog"));
     }
 }
